The clinic list never shows which clinic the patient has already chosen. Tapping a row stores that clinic on the active consultation, yet afterwards every row still looks alike, so someone returning to the list cannot tell what the consultation currently holds.

The row for the consultation's clinic should stand out and be exposed to accessibility services as selected. The mark should be there when the list first appears, follow a tap at once, and survive reloads and paging. A screen that returns to the list should be able to call refreshSelection() to bring it up to date. Existing callers must keep working unchanged.

A tap on a clinic row has a lasting effect: the clinic goes into the active consultation kept by AppUtils, and the consultation is saved before ClinicGarvavoActivity is launched. The list itself shows none of this. In the ITEM case the binding sets the clinic's name and goes on to the picture, and nothing in it asks whether this clinic is the one the consultation holds. The information exists and the adapter writes it, but it never reads it back for display.

I take three clinics with the permalinks north, south and east, and a consultation that holds south. Under the present lines the name at position 1 is set exactly as the names at 0 and 2 are, so the three rows differ only by their own content. If the user taps east, the saved consultation changes to east and no row changes at all. With the new lines position 1 is marked from the start, and the tap moves the mark to position 2.

The first decision is what identifies the selected row. A position is tempting because it is cheap, but the hosting fragment adds to clinics itself and sends its own notifyItemInserted calls, and clear empties the list for a reload. A stored index would soon point at the wrong clinic. The permalink is what the consultation keeps for a clinic, so I hold that string in selectedPermalink and compare it with each row's getClinicPermalink.

The second decision is when to read the consultation. Asking AppUtils on every bind would always be current, but getActiveConsultation probably loads from some stored form, and doing that for each row while scrolling is a poor trade. I read it in onAttachedToRecyclerView, which runs before the first rows are bound, and again at the end of clear. After clear there are no rows left, so the fresh value needs no notification and the next page simply binds with it.

Neither moment covers a return from another screen that has changed the consultation, because the list stays attached the whole time. The adapter has no lifecycle of its own to notice that. I therefore offer a public refreshSelection, which rereads the consultation and repaints only if the permalink differs. The fragment does not have to call it for the rest to work; without the call the mark simply dates from the last attach, clear or tap.

A tap needs no rereading, since the adapter has just saved the value. I move the mark immediately after saveActiveConsultation and before the Intent is built. That way the mark and the stored consultation agree even if launching the activity fails. Tapping the clinic that is already marked changes nothing on screen, because applySelection returns when old and new permalinks are equal, and the launch goes ahead as it does now.

Moving the mark touches at most the rows carrying the old or the new permalink. Calling notifyDataSetChanged would also work, but it rebinds every visible row and throws away what RecyclerView knows about them. Walking clinics and notifying matches is linear in a list that is already in memory. It also handles the same clinic turning up twice across pages: each copy is marked and each is cleared.

Even a single full rebind does more than is needed, because that path also deals with the picture and would probably make it flicker on the very row the user has just touched. So I send the notification with a payload and override the three-argument onBindViewHolder. When every payload is my selection marker, only the selected look is updated; in every other case, including an empty payload list, the call goes to super and ends in the existing binding. The default item animator also reuses the holder when there is a payload, so there is no cross-fade.

The footer slot needs care. While loadingMore is true, getItemViewType returns LOAD_MORE for the last position, although that position still has an element in clinics. With the three example clinics and loadingMore true, position 2 is the spinner, so a consultation holding east marks nothing yet. I skip that slot when notifying. Once the footer is taken away, that row gets an ordinary bind and picks the mark up there. A null element is a possible placeholder for the footer, so the comparison treats null as not selected instead of dereferencing it.

Missing values must not produce false matches. A consultation may be absent or have no clinic yet, and then the read gives null. If both the consultation and some row had an empty permalink, plain equality would mark that row, so isSelected requires a non-empty value first. Tapping a row without a permalink takes the old mark away and sets none, which is honest, since nothing would identify the new one.

For the look itself I have to work with the views the holder already has. setSelected on the row is the semantic part: accessibility services report it, and any state-based colour or background in the row layout would react to it. That layout may define no such states, so I also make the name bold and lay a translucent blue over the picture. A background on the row would be more obvious, but it would displace whatever background the layout sets and could vanish behind opaque children.

Holders are recycled, so the unselected branch has to undo everything the selected branch does. The holder remembers the typeface and colour filter that its views have just after inflation and goes back to those, rather than assuming both are plain. If the layout's name is already bold, bold adds nothing, but the tint and the selected state still tell the row apart. The tint belongs to the ImageView and not to one drawable, so it also covers a picture that finishes loading later.

Compatibility is straightforward. The fragment constructs the adapter, sets loadingMore, adds to clinics, and calls isEmpty, clear and removeLoadingFooter; all of those keep their signatures, and getItemCount still returns clinics.size(), so its insert positions stay right. What it will notice is the new look and that AppUtils is now asked for the consultation on attach and on clear. It still has to be checked that getActiveConsultation is harmless to call before any consultation has been started; I guard against a null result.

A test should pin down the moving parts with the three example clinics. Attaching with south stored gives a selected row at position 1 only, and a tap on east produces payload changes at 1 and 2 and none at 0. Tapping east again produces no change notification. The footer case with loadingMore true should show no mark until the footer is removed, and a holder that goes from a marked clinic to an unmarked one should get its original typeface and colour filter back. Finally, two empty permalinks must not match.

@@ -5,13 +5,18 @@
  * footer takes up a real list slot rather than an extra position. Tapping a clinic row writes that
  * clinic into the active consultation kept by AppUtils. It then opens ClinicGarvavoActivity with
  * the clinic's permalink and name, and logs an analytics event through the hosting
- * HospitalGridFragment.
+ * HospitalGridFragment. The row whose clinic is on the active consultation is drawn as selected.
+ * That clinic is read when the adapter is attached, after clear and on refreshSelection, and it
+ * follows each tap.
  */
 package app.garvavo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.peltezo.vidalhealth.VcGarvavo.Models.UI.ClinicsListDatum;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -63,6 +69,25 @@
      */
     private final int LOAD_MORE = 0;
     private final int ITEM = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected look of a row may have changed,
+     * so onBindViewHolder can leave the name, picture and click listener of that row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Translucent blue laid over the picture of a selected row. The picture shows through it, so
+     * the clinic can still be recognised.
+     */
+    private static final int SELECTED_ICON_TINT = 0x5533B5E5;
+
+    /**
+     * Permalink of the clinic on the active consultation as last read or tapped; null when there
+     * is none. A permalink is kept rather than a position, since the host adds rows to clinics
+     * directly and clear empties the list while the consultation stays as it is.
+     */
+    private String selectedPermalink;
 
     /**
      * Marker interface with no methods; it only gives a type to the listener passed to the
@@ -96,10 +121,94 @@
                 notifyItemRemoved(position);
             }
         }
+        // A cleared list is about to be filled again, so the rows to come are bound against the
+        // consultation as it is now. No row is left that would need a notify call.
+        selectedPermalink = readConsultationPermalink();
     }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Reads the active consultation again and moves the selected look to its clinic. Meant for a
+     * host that comes back to the list after another screen may have changed the consultation;
+     * nothing is redrawn when the clinic is still the same.
+     */
+    public void refreshSelection() {
+        applySelection(readConsultationPermalink());
+    }
+
+    /**
+     * Returns the permalink of the clinic on the active consultation, or null when there is no
+     * consultation or no clinic has been chosen yet.
+     */
+    private String readConsultationPermalink() {
+        ConsultationModelCreateConsultation consultation = AppUtils.getActiveConsultation();
+        if (consultation == null || consultation.clinic == null) {
+            return null;
+        }
+        return consultation.clinic.clinic_permalink;
+    }
+
+    /**
+     * Makes the given permalink the selected one and repaints the rows that lose or gain the
+     * selected look.
+     */
+    private void applySelection(String permalink) {
+        if (Objects.equals(selectedPermalink, permalink)) {
+            return;
+        }
+        String previousPermalink = selectedPermalink;
+        selectedPermalink = permalink;
+        notifySelectionChanged(previousPermalink);
+        notifySelectionChanged(permalink);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row with this permalink. All rows are visited,
+     * because two pages may both contain the same clinic.
+     */
+    private void notifySelectionChanged(String permalink) {
+        if (TextUtils.isEmpty(permalink)) {
+            return;
+        }
+        for (int i = 0; i < clinics.size(); i++) {
+            ClinicsListDatum item = clinics.get(i);
+            // The footer slot has no selected look, and its element may be null.
+            if (item == null || getItemViewType(i) != ITEM) {
+                continue;
+            }
+            if (permalink.equals(item.getClinicPermalink())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * An empty permalink identifies no clinic, so it never counts as a match.
+     */
+    private boolean isSelected(ClinicsListDatum item) {
+        return item != null
+                && !TextUtils.isEmpty(selectedPermalink)
+                && selectedPermalink.equals(item.getClinicPermalink());
+    }
+
+    /**
+     * Gives a row its selected or regular look. Both branches set the same properties, so a
+     * recycled holder never keeps the look of the clinic it showed before.
+     */
+    private void bindSelection(ClinicViewHolder holder, ClinicsListDatum item) {
+        boolean selected = isSelected(item);
+        // Reported by accessibility services and passed on to the child views.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.categoryText.setTypeface(holder.regularTypeface, Typeface.BOLD);
+            holder.categoryIcon.setColorFilter(SELECTED_ICON_TINT);
+        } else {
+            holder.categoryText.setTypeface(holder.regularTypeface, Typeface.NORMAL);
+            holder.categoryIcon.setColorFilter(holder.regularColorFilter);
+        }
     }
 
     /**
@@ -121,6 +230,16 @@
         return clinics.size();
     }
 
+    /**
+     * Runs before the first rows are bound, so the clinic chosen earlier is already marked when
+     * the list appears.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedPermalink = readConsultationPermalink();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with five clinics and loadingMore true, position 4 is LOAD_MORE and positions 0
@@ -129,6 +248,34 @@
             return LOAD_MORE;
         }
         return ITEM;
+    }
+
+    /**
+     * Handles rebinds that only concern the selected look; everything else goes through the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ClinicViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ClinicViewHolder) holder, clinics.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +297,7 @@
             case ITEM:
                 ClinicViewHolder categoryViewHolder = (ClinicViewHolder) holder;
                 categoryViewHolder.categoryText.setText(clinicItem.getClinicName());
+                bindSelection(categoryViewHolder, clinicItem);
 
                 // A null picture value becomes the text null in the path rather than an exception.
                 // Only an exception thrown by the getter is caught and printed, leaving the empty
@@ -216,6 +364,10 @@
                         // this clinic when ClinicGarvavoActivity is launched.
                         AppUtils.saveActiveConsultation(consultationInstance);
 
+                        // Moved right after saving, so the marked row and the stored consultation
+                        // agree whatever happens to the launch below.
+                        applySelection(clinicItem.getClinicPermalink());
+
                         // The fragment's activity field is the Intent context, and the FROM,
                         // SelectedValue and Title extras carry the clinic to
                         // ClinicGarvavoActivity.
@@ -265,10 +417,19 @@
         public ImageView categoryIcon;
         public TextView categoryText;
 
+        /**
+         * Typeface and colour filter as inflated from the layout, put back when the row is not
+         * selected. Either may be null, which both setters accept.
+         */
+        private final Typeface regularTypeface;
+        private final ColorFilter regularColorFilter;
+
         public ClinicViewHolder(View view) {
             super(view);
             categoryIcon = (ImageView) view.findViewById(R.id.category_icon);
             categoryText = (TextView) view.findViewById(R.id.category_text);
+            regularTypeface = categoryText.getTypeface();
+            regularColorFilter = categoryIcon.getColorFilter();
         }
     }
 
